When a call rating is submitted and the server never answers, the loader simply disappears after six seconds. The user cannot tell whether the rating went through, and has to guess that pressing the button again is the way forward. Please tell the user that the submission timed out and offer to send the same rating again or go back to the form. A late reply should still be handled normally and close that offer. An earlier wait must never cut short the loader of a newer submission, and nothing should appear once the page is gone.

Today the submit path calls SocketApi.commentCall, shows the loader, sets isTimeOut to true and posts an anonymous runnable for 6000 ms. If the flag is still true when that runnable fires, it calls hideLoading and does nothing else. The comment there admits as much: with no reply, the loader goes away without any message. From the user's side this looks much like a finished operation, except that the page stays open.

The flag has a second weakness that matters as soon as the timeout does something visible. It is a single boolean shared by every submission, and the runnable is never cancelled. Suppose a rating is sent at 0 ms, a "202" reply arrives at 1000 ms and the user sends again at 3000 ms. The reply sets isTimeOut to false, but the second send sets it back to true. At 6000 ms the first runnable sees true and hides the loader, although the second submission has waited only 3000 ms. If I merely put a message into the existing runnable, that message would be wrong in this case.

So I want one wait that can be cancelled, not a flag that is inspected later. A single Handler field and a single Runnable field let me call removeCallbacks whenever the wait ends. In the example above, the reply at 1000 ms removes the first task, and the second send posts a fresh one due at 9000 ms. The flag then has no job left, and since it is private it can go. The delay stays at 6000 ms and only gains a name.

For the message itself, a toast would be the smallest step, and the class already uses toasts for its status codes. It would tell the user what happened but leave them to find the button again. A platform AlertDialog with "取消" and "重新提交" explains the situation and offers the next step in the same place. I use android.app.AlertDialog because it puts no special demand on the activity's theme.

Resending needs the sending part on its own, separate from the checks that ask for a star mark and a label. I split the click handler where the CallCommentBean is created: the checks stay in onViewClicked and the rest becomes submitComment, which the dialog button also calls. The bean is rebuilt from the same star mark, label and ids. Because the dialog covers the form while it is open, those values are still the ones the user submitted. The fields sent and their format do not change.

A late reply is the most interesting edge case. Say the timeout fires at 6000 ms, the dialog opens, and a "200" arrives at 7000 ms. Under the present lines the reply is still processed, and it should be in the new ones too, but an open offer to resend would then be misleading. receviceCallComment therefore goes through cancelReplyWait, which both removes the pending task and dismisses the dialog, before it hides the loader and looks at the status code. It does this even when the event is null, just as the flag is cleared today before the null check.

Resending could reach the server twice if the first message arrived and only its answer was lost. That risk already exists, since the loader disappears and the user may press the button again. I cannot settle from here how the server treats a second rating for the same call; it probably answers with one of the existing codes, and that is worth checking. The dialog text speaks only of a timeout and does not claim that the rating was not saved.

Leaving the page needs care as well, because showing a dialog on a destroyed activity throws. The present runnable can outlive the page by several seconds and only calls hideLoading. The new one would open a window, so onDestroy cancels the wait and closes any open dialog, and onReplyTimeout also skips the dialog when the activity is already finishing. Whether the loader itself is cleaned up on destroy is presumably the base class's concern, and I leave that alone.

submitComment calls cancelReplyWait before it posts the task, so even two quick sends leave exactly one wait running, measured from the latest. When the call comes from the dialog button, dismissing a dialog that is about to close itself is harmless. CallRecordFragment opens this page with a bundle, and nothing about that changes. The class comment mentions the fallback flag, so it has to be reworded.

A test should pin down four things with a controlled main looper. With no reply, the dialog appears at 6000 ms, and its positive button sends a bean with the same values. A reply at 1000 ms means no dialog ever appears. With the send, "202", send sequence above, the loader is still up at 6000 ms and the dialog comes at 9000 ms. Finally, a "200" that arrives while the dialog is open dismisses it and finishes the page, and destroying the page during the wait shows nothing.

@@ -3,12 +3,14 @@
  * socket and waits for a status reply. initView reads the call ID and the other party's avatar and
  * nickname from the launching intent. It then sets up the star bar and fills a three-column,
  * non-scrolling grid with labels loaded from the local database. onViewClicked requires a star
- * mark and a label, sends a CallCommentBean through SocketApi.commentCall, and shows a loader with
- * a six-second fallback. receviceCallComment clears that fallback flag, hides the loader and maps
- * status codes to toasts, finishing only on "200".
+ * mark and a label; submitComment then sends a CallCommentBean through SocketApi.commentCall and
+ * shows a loader. If no reply comes within six seconds, a dialog offers to send the rating again.
+ * receviceCallComment ends that wait, hides the loader and maps status codes to toasts, finishing
+ * only on "200".
  */
 package com.elderix.tutuyue.mvpactivity.messages;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -162,6 +164,14 @@
             toast("请选择标签");
             return;
         }
+        submitComment();
+    }
+
+    /**
+     * Sends the chosen mark and label and starts waiting for the reply. Also used to send the same
+     * rating again after a timeout.
+     */
+    private void submitComment() {
         CallCommentBean bean = new CallCommentBean();
         bean.setCall_one_id(chatId);
         bean.setGrade_user(UserManager.getInstance().getUserId());
@@ -172,23 +182,47 @@
         bean.setUser_grade_lable_id(themeID);
         SocketApi.commentCall(bean);
         showLoading();
-        // Set before the delayed check is posted. A reply resets it, so the runnable then skips
-        // hideLoading. With no reply, the loader is hidden after 6000 ms without any message.
-        isTimeOut=true;
-        // The Handler binds to the looper of the calling thread, here the main thread handling the
-        // click.
-        new Handler().postDelayed(() -> {
-            if (isTimeOut){
-                hideLoading();
-            }
-        },6000);
-    }
-
-    private boolean isTimeOut;
+        // Only the latest submission is waited for, so an older wait is dropped first.
+        cancelReplyWait();
+        timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT);
+    }
+
+    /**
+     * How long to wait for the status reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 6000;
+    // The activity is created on the main thread, so the Handler binds to the main looper.
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = this::onReplyTimeout;
+    private AlertDialog resendDialog;
+
+    private void onReplyTimeout() {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("提交超时，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", (dialog, which) -> submitComment())
+                .show();
+    }
+
+    /**
+     * Stops waiting for a reply and closes the resend dialog if it is open.
+     */
+    private void cancelReplyWait() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
     @Override
     public void receviceCallComment(SocketEvent socketEvent) {
         super.receviceCallComment(socketEvent);
-        isTimeOut=false;
+        cancelReplyWait();
         hideLoading();
         if (socketEvent != null) {
             //200 操作成功 201 格式错误 202 数据错误 203 无权评论
@@ -211,6 +245,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No dialog may be opened or left open once the page is gone.
+        cancelReplyWait();
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter loadPresenter() {
         return null;
     }
